The community search screen loses track of its search. If the activity is recreated after a search, for example on rotation, the typed text may come back, but the search behind it does not run again and the user has to submit it once more. Also, if the user empties the input while a search is still running, the keyword panel appears and is then hidden when that search finishes, leaving an empty input with no panel. The screen should resume its search after recreation, and a search the user has abandoned should leave the panel alone. History should keep working as it does.

Both symptoms have one cause: nothing in the activity says which search it is currently about. `request` reads the input into a local `keyword`, hands it to `MainCommunityPageLayout`, and only the observer remembers that keyword. When the observer reports back, `dealHistoryAfterSearching` sets `laySearchKey` to `View.GONE` without asking whether that search still matters. When the activity goes away, the local value goes with it.

The panel problem follows from the order of events. The watcher shows the panel at the moment the input becomes empty, and nothing shows it again until the input next becomes empty. A search that finishes after that moment hides the panel unconditionally. Because the input is already empty, the user has to type something and delete it again to get the keyword list back.

Take the keyword "tea" as an example. The user submits it, then clears the input before the request completes. Under the present lines the watcher sets the panel to `View.VISIBLE`, then `onSuccess` calls `dealHistoryAfterSearching("tea")`, and the panel ends as `View.GONE` over an empty input. Under the new lines the watcher also sets `currentSearch` to null, so `finishSearch` finds that its search is no longer the current one. The panel stays visible, and "tea" is still written to the history.

Recreation is the other half. `onCreate` passes `savedInstanceState` to its superclass, and the framework normally restores the text of an `EditText` that has an id, but neither `request` nor the finishing code stores anything about the search in the instance state. If "tea" was searched and the device is rotated, the text probably returns while the search does not run, and the panel falls back to whatever the layout declares, most likely visible. With the new lines, the saved state holds "tea" and the panel's visibility, so the panel comes back as `View.GONE` and the search for "tea" starts again.

I represent a search as a small private `Search` object that holds its keyword, and keep the latest one in `currentSearch`. Comparing keyword strings would be shorter, but it goes wrong when the same word is searched twice. If "tea" is submitted, cleared, typed again and submitted again, a late finish of the first run would match the second run's keyword and close the panel too early. Comparing the objects by identity separates the two runs, and a plain class without `equals` is enough for that.

Another option is to check in the finishing code whether the input is empty and leave the panel alone if it is. That breaks a case that works today. The submit button probably lets an empty keyword through, because `request` itself does not reject one, and the finish of such a search currently hides the panel. With `currentSearch`, an empty search is a non-null `Search` whose keyword is "", and submitting it does not change the text, so the watcher does not drop it. Its finish therefore still closes the panel.

The save and restore code has to respect the same difference between null and the empty string. `onSaveInstanceState` writes nothing when `currentSearch` is null, and `onRestoreInstanceState` returns early only when no keyword was stored. An empty search is therefore resumed like any other, while a screen whose input was emptied after its last search comes back without starting one.

The order inside `onRestoreInstanceState` matters. The superclass restores the views first, and that can set the input text and fire the watcher. For an empty text the watcher shows the panel and clears `currentSearch`, so the stored visibility and the restarted search have to come after the superclass call. I store the visibility rather than a flag for a finished search, because a second search may still be running while the panel is already closed from the first. Restoring the actual value avoids reopening the panel in that case.

The resumed search must use the stored keyword and not the input. A user may search "tea", change the text to "teas" without submitting, and then rotate the device. Reading the input would start a search for "teas" that nobody asked for and put it in the history. For that reason `startSearch` takes the keyword as a parameter, and `request` stays the entry point that reads the input. Hiding the soft keyboard also stays in `request`, since a resumed search does not come from a tap.

A resumed search passes through the same finishing path, so it touches the history again. This is harmless when its keyword is already at the front: with [tea, rice] stored, finishing "tea" rebuilds the list as [tea, rice]. I leave the time at which history is written alone, so a dropped or replaced search is still recorded when it finishes. The stored format and the limit of 10 entries do not change either. `dealHistoryAfterSearching` simply loses the panel line and deals only with the history.

There is one more visible difference, for overlapping searches. If "tea" is running and the user submits "rice", the finish of "tea" hides the panel today, even though "rice" is still loading. Now only the finish of "rice" closes it. What `MainCommunityPageLayout` does with the late result of "tea" is its own matter and still has to be checked there; this change does not try to cancel a request.

Tests should pin down four cases. Emptying the input before the finish leaves the panel visible and still records the keyword, and a normal finish hides the panel on success and on failure alike. Recreating the activity after a search asks the page layout for the same keyword again, even when the input has been edited since. Recreating it after the input was emptied starts nothing. The existing test in `CommunityJobsTest` builds the activity with `setup()` and passes no saved state, so the restore code does not run there.

@@ -2,9 +2,11 @@
  * Runs a keyword search over community content and keeps a history of recent keywords. A keyword
  * comes from typing and tapping submit, or from tapping an entry in the keyword panel; `request`
  * then hands the input text to the page layout. Whether that request succeeds or fails,
- * `dealHistoryAfterSearching` hides the panel and rewrites the history. The history is a JSON
- * string array kept under the "search" store with key "communityKey". The text watcher ties the
- * clear button and the panel's visibility to whether the input is empty.
+ * `finishSearch` rewrites the history, and it hides the panel if that search is still the current
+ * one. The current search is the one started last, unless the input has been emptied since. It is
+ * kept in the saved instance state and runs again when the activity is recreated. The history is a
+ * JSON string array kept under the "search" store with key "communityKey". The text watcher ties
+ * the clear button and the panel's visibility to whether the input is empty.
  */
 package com.android.travelorange.business.community
 
@@ -29,6 +31,18 @@
 
 class CommunitySearchActivity : BaseActivity()  {
 
+    // One run of a search. Two runs with the same keyword are different searches, so they are
+    // compared by identity.
+    private class Search(val keyword: String)
+
+    companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_PANEL_VISIBILITY = "searchPanelVisibility"
+    }
+
+    // The search started last, or null if there was none or the input has been emptied since.
+    private var currentSearch: Search? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_search_activity)
@@ -49,9 +63,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 findViewById<ImageView>(R.id.vClear).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                // Only an empty input brings the panel back; typing never hides it, only a
-                // finished search does.
+                // Only an empty input brings the panel back; typing never hides it, only the
+                // current search does when it finishes. Emptying the input drops that search, so
+                // a late finish leaves the panel open.
                 if (s.isEmpty()) {
+                    currentSearch = null
                     findViewById<CommunitySearchKeyLayout>(R.id.laySearchKey).visibility = View.VISIBLE
                 }
             }
@@ -67,27 +83,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = currentSearch ?: return
+        outState.putString(STATE_KEYWORD, search.keyword)
+        outState.putInt(STATE_PANEL_VISIBILITY, findViewById<CommunitySearchKeyLayout>(R.id.laySearchKey).visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text can fire the watcher, which may show the panel and drop the
+        // current search, so the search is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        findViewById<CommunitySearchKeyLayout>(R.id.laySearchKey).visibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY)
+        startSearch(keyword)
+    }
+
     private fun request() {
         hideSoftKeyboard()
-        // The keyword is read once, so the history records the text that was searched even if the
-        // input changes while the request is running.
-        val keyword = findViewById<EditText>(R.id.vSearchInput).text.toString()
+        startSearch(findViewById<EditText>(R.id.vSearchInput).text.toString())
+    }
+
+    // Makes the keyword the current search and sends it to the page layout.
+    private fun startSearch(keyword: String) {
+        // The search holds its own keyword, so the history records the text that was searched even
+        // if the input changes while the request is running.
+        val search = Search(keyword)
+        currentSearch = search
         findViewById<MainCommunityPageLayout>(R.id.layPage).request(keyword, object : SimpleObserver<ContentInfo, ContentInfo>() {
             override fun onSuccess(o: ContentInfo) {
-                dealHistoryAfterSearching(keyword)
+                finishSearch(search)
             }
 
             // History is updated on failure too, after the base error handling runs.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dealHistoryAfterSearching(keyword)
+                finishSearch(search)
             }
         })
     }
 
+    // A search that was dropped or replaced while it ran still enters the history, but only the
+    // current one may hide the panel.
+    private fun finishSearch(search: Search) {
+        if (search === currentSearch) {
+            findViewById<CommunitySearchKeyLayout>(R.id.laySearchKey).visibility = View.GONE
+        }
+        dealHistoryAfterSearching(search.keyword)
+    }
+
     // Stores the keyword first in the search history, keeping at most 10 distinct entries.
     private fun dealHistoryAfterSearching(keyword: String?) {
-        findViewById<CommunitySearchKeyLayout>(R.id.laySearchKey).visibility = View.GONE
         if (!keyword.isNullOrEmpty()) {
             val oldHistoryList: MutableList<String> = ArrayList()
             val newHistoryList : MutableList<String> = ArrayList()
